The password change screen reports only one problem per tap on ok. If the old password is too short and the new passwords also differ, only the mismatch is shown, and the old-password problem appears only after the user fixes the first one and taps again. The screen should check every field in one pass, mark each one that is wrong, and move the focus to the first marked field. A second tap on ok while a change request is still pending should be ignored, so the same passwords are not sent twice.

Today `save` reads the new password and runs a chain of `if ... else if` checks. Mismatch comes first and marks both the new and the repeat field with `not_equal`. Next come the length of the new password, then the old password, then the repeat field, each against a bare `< 4`. Only when all of them pass does the final `else` build the `HashMap` and enqueue `changePassword`. Because it is a chain, the first failing check wins and everything after it is skipped. That is the cause of the one-error-per-tap behaviour.

The chain also has a branch that can never fire. By the time the repeat-length check runs, the mismatch check has already proved that the repeat text equals `newPassword`, and the new-password length check has already passed. Two equal strings have the same length, so `repeatPasswordEditText.getText().length() < 4` cannot be true there. In a rewrite that checks each field on its own, the repeat field needs only the equality check.

I move the checks into a private `validate()` method that returns whether the request may go out. It clears the three errors, then checks the old password on its own. It then checks the new and repeat pair: a mismatch marks both with `not_equal`, and otherwise a short new password marks the new field with `error_invalid_password`. So the pair keeps today's priority, with mismatch before length, but that no longer hides the old-password check. The first marked field, in the order old, new, repeat, gets `requestFocus()`. That is probably also the order on screen, since the fields are declared that way. Focusing it also brings up its error popup, so the user sees where to start.

I thought about keeping the chain and adding the old-password check in front of it. That would still stop after one problem, so it only moves the blind spot. A separate method also keeps `save` about sending the request, and a test can reach it through the ok click. The limit of 4 appears three times today as a bare literal. Since the method now uses it in two places, I give it a `MIN_PASSWORD_LENGTH` constant with the same value, so the accepted inputs do not change.

Clearing the errors at the start of `validate()` matters. Android clears an error when the user types into that field. If the user fixes only the new password, though, the repeat field would keep a stale `not_equal`. Resetting all three and re-deriving them from the current text keeps every marker true for what is in the fields now.

For the double submission, nothing today stops a second tap from enqueueing a second identical request while the first one is pending. If the first succeeds, the second probably arrives with an old password that is no longer current. The server would then answer with a not-ok result, and the callback would mark the old password as incorrect even though the change went through. I add a `saving` flag. It is set just before `enqueue`, and `save` returns at once while it is true. Both `onFailure` and `onSuccess` clear it, so any reply, including a transport error, lets the user try again.

I use a plain boolean rather than disabling the ok view. Disabling the view would need another bound view, and the ViewBinding class for this activity would have to be regenerated to match. The flag stays inside this class. On the wrong-password path I also move the focus to the old-password field, so its error shows up directly, the same way as after a local check.

Two examples show the difference. Take old "ab", new "abcd" and repeat "abce". Today the first tap marks new and repeat with `not_equal` and leaves the old field clean. Only after the passwords match does a tap reveal that "ab" is too short. With the new lines, the first tap marks all three: old gets `error_invalid_password`, new and repeat get `not_equal`, and the focus lands on the old field. Now take old "secret" with "abc" typed into both new fields. Both versions mark only the new field with `error_invalid_password` and send nothing; the new version also focuses that field.

For a valid input such as old "secret" with "abcd" twice, two quick taps today send two requests. With the new lines the second tap returns early, because `saving` is already true. The request itself is unchanged: the same `red`, `oldPass` and `newPass` keys go to the same service call. Toasts, the close-on-ok behaviour and the wrong-password message stay the same as well.

One edge case I leave alone is recreation during a pending request. A rotated activity starts with `saving` false, and the old callback still points at the previous instance, so a tap on the new instance can send again. Handling that needs the request to outlive the activity, which is a bigger change than this screen's validation. I also keep the passwords untrimmed. Leading or trailing spaces may be intended, and trimming would change what reaches the server.

A test should enter the short-old plus mismatch case, click ok, and assert an error on all three fields and focus on the old field. It should enter the short-but-matching new password and assert that only the new field is marked. With a valid input it should click ok twice and check that the service sees one call. It should also check that after a failure callback a further click sends again. The comment about the "abc" example no longer describes the code, so I replace it. I also extend the header to say that every failing field is marked and that repeat taps are ignored while a request is pending.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the account password: it inflates its layout, binds the title and three
  * password fields through ButterKnife, and reacts to the back and ok buttons. On ok, save checks
- * the inputs locally and, only when every check passes, posts the old and new passwords with the
- * stored user hash to the settings service. The server reply decides whether the screen closes or
+ * the inputs locally, marking every field that fails, and only when every check passes posts the
+ * old and new passwords with the stored user hash to the settings service. Further taps on ok are
+ * ignored until that request is answered. The server reply decides whether the screen closes or
  * the old-password field is flagged as wrong.
  */
 package com.solletra.settings;
@@ -34,6 +35,12 @@
     @BindView(R.id.newpassword) EditText newPasswordEditText;
     @BindView(R.id.repeatpassword) EditText repeatPasswordEditText;
 
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    // True while a change request is on its way to the server, so that a second tap on ok does
+    // not send the same passwords again before the first reply has arrived.
+    private boolean saving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,23 +58,13 @@
 
     @OnClick(R.id.ok)
     public void save() {
+        // A tap while the previous request is still pending is ignored; the reply to that request
+        // decides what happens next.
+        if (saving) {
+            return;
+        }
         String newPassword = newPasswordEditText.getText().toString();
-        // The checks run in order and only the first failing one marks a field; for example "abc"
-        // typed twice passes the match check and is then flagged by the length check on the new
-        // password.
-        if (!newPassword.equals(repeatPasswordEditText.getText().toString())) {
-            newPasswordEditText.setError(getString(R.string.not_equal));
-            repeatPasswordEditText.setError(getString(R.string.not_equal));
-        } else
-        if (newPassword.length() < 4) {
-            newPasswordEditText.setError(getString(R.string.error_invalid_password));
-        } else
-        if (oldPasswordEditText.getText().toString().length() < 4) {
-            oldPasswordEditText.setError(getString(R.string.error_invalid_password));
-        }
-        else if (repeatPasswordEditText.getText().length() < 4) {
-            repeatPasswordEditText.setError(getString(R.string.error_invalid_password));
-        } else {
+        if (validate()) {
             SettingsService settingsService = ServiceBuilder.build(SettingsService.class);
             String hash = new UserData(getApplicationContext()).getHash();
             HashMap<String, String> params = new HashMap<>();
@@ -76,26 +73,71 @@
             params.put("red", hash);
             params.put("oldPass", oldPasswordEditText.getText().toString());
             params.put("newPass", newPassword);
+            saving = true;
             // The reply is parsed as Error: a transport or parse failure shows its message as a
             // toast, an ok result confirms and closes the screen, and any other result is treated
-            // as a wrong old password.
+            // as a wrong old password. Every reply allows ok to be used again.
             settingsService.changePassword(params).enqueue(new RetrofitCallback<Error>(Error.class) {
                 @Override
                 protected void onFailure(String error) {
+                    saving = false;
                     Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
 
                 }
 
                 @Override
                 public void onSuccess(Error result) {
+                    saving = false;
                     if (result.isOk()) {
                         Toast.makeText(getBaseContext(), getString(R.string.password_changed), Toast.LENGTH_SHORT).show();
                         finish();
-                    } else
+                    } else {
                         oldPasswordEditText.setError(getString(R.string.error_incorrect_password));
+                        oldPasswordEditText.requestFocus();
+                    }
 
                 }
             });
         }
     }
+
+    /**
+     * Checks all three fields in one pass and marks every field that is wrong, instead of
+     * stopping at the first problem. For the new and repeated password a mismatch is reported
+     * before a too short password. The first marked field, in the order old, new, repeat, gets
+     * the focus. Returns true only when the passwords may be sent to the server.
+     */
+    private boolean validate() {
+        String oldPassword = oldPasswordEditText.getText().toString();
+        String newPassword = newPasswordEditText.getText().toString();
+        String repeatPassword = repeatPasswordEditText.getText().toString();
+        oldPasswordEditText.setError(null);
+        newPasswordEditText.setError(null);
+        repeatPasswordEditText.setError(null);
+        EditText firstInvalid = null;
+
+        if (oldPassword.length() < MIN_PASSWORD_LENGTH) {
+            oldPasswordEditText.setError(getString(R.string.error_invalid_password));
+            firstInvalid = oldPasswordEditText;
+        }
+        // Equal passwords have equal lengths, so the repeated one needs no length check of its own.
+        if (!newPassword.equals(repeatPassword)) {
+            newPasswordEditText.setError(getString(R.string.not_equal));
+            repeatPasswordEditText.setError(getString(R.string.not_equal));
+            if (firstInvalid == null) {
+                firstInvalid = newPasswordEditText;
+            }
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            newPasswordEditText.setError(getString(R.string.error_invalid_password));
+            if (firstInvalid == null) {
+                firstInvalid = newPasswordEditText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
